Rework how the week calendar's settings travel through fragment arguments. Today all eight argument keys are bare strings, written out once where WeekDateFragment.newInstance packs the settings and again where onCreate reads them, with the fallback values at the reading end only. A key that differs between the two ends raises no error; the screen quietly opens with a fallback. We want each key stated once, with packing, reading and fallbacks kept together beside the settings they describe. Key strings, fallback values and everything callers pass or receive must stay exactly as they are.

The week calendar takes eight settings, and each one crosses a Bundle on its way from the caller to the screen. newInstance takes a WeekDateArgs and puts each field under a string key. onCreate fetches the arguments and pulls the same eight values out under the same eight strings, some into the private fields page and weekModel and the rest into the selection fields, singleModel and maxCount. The holder, which is the natural description of these settings, knows nothing about either step.

The weakness is that the two halves agree only by careful typing. "selected_startweek" appears once in a putInt and once in a getInt, in two methods with nothing tying them together. If one of them drifts, the compiler is content and Bundle is content too: getInt returns 0 for a missing key, or the given fallback where there is one. The screen would simply open on the wrong preselection, and nothing would point at the cause.

The cost also shows when a setting is added. It needs a field in the holder, a put in newInstance, a get in onCreate and, if it has no home in the base class, another private field on the fragment. page and weekModel are exactly that last case: they are second copies of values the holder already has fields for.

I want the holder to own the whole contract. WeekDateArgs gets a private constant per key, a method that writes itself into a Bundle and a static method that builds a holder from one. Both directions then sit next to the fields and share the constants, so a misspelt constant name fails to compile and a forgotten half is easy to spot. Both methods can be private, since the enclosing fragment may still call them and no activity needs them.

A smaller option is to lift the strings into constants on the fragment and leave the rest alone. That removes the spelling risk but keeps packing and reading in separate methods, and it keeps the duplicate fields. Making the holder Parcelable and storing it under one key is the other obvious route. I reject it because it changes the shape of the arguments, and arguments are saved with a fragment's state. A screen restored after an app update could then find none of the keys it expects. For the same reason the key strings themselves must not change by a character, and I want a comment beside them saying so.

On the fragment side, page and weekModel give way to a single WeekDateArgs field that onCreate fills. The presenter, the adapter and isYearBased read from it. The field must not start as null, though: isYearBased is public and today answers false on a fragment whose onCreate has not run, because weekModel is a plain boolean. Starting the field as a fresh holder keeps that, since its weekModel is false and its page is 0, the same values the private fields begin with.

The selection values, singleModel and maxCount are different. They are not declared in this class, and the header comment calls the selection fields inherited, so the base class probably reads them and may change them as the user picks weeks. I therefore keep copying them out of the holder in onCreate, and createAdapter goes on using those fields for the range, the single mode and the limit. Passing the holder's values to the adapter instead could hand it a stale selection if the base class has moved on.

Order matters in onCreate. The copying has to finish before super.onCreate, as the existing comment explains, because the base class may build the presenter or adapter from there. The new reading step stays in the same position, after the redirect check and ahead of the super call, so anything the base does still finds the values in place.

Take a caller that sets page 2, weekModel true, start 2018 week 10, end 2018 week 12, singleModel false and a maximum of 4. Today those go under the eight keys and come back as page 2, weekModel true and so on, and the presenter is built with 2 and true. With the new arrangement the Bundle holds the same keys with the same values, the holder read back has equal fields, and the presenter again gets 2 and true.

The fallbacks deserve a closer look, because they do not match an untouched holder. A caller that creates a WeekDateArgs and sets nothing sends singleModel false and a maximum of 0, and those are what onCreate reads, not true and 9999. One activity does start from a bare new WeekDateArgs and may lean on some of those zero values. It is tempting to give the holder's fields the fallback values, but that would change what such a caller gets, so I leave the fields without initialisers.

The fallbacks therefore still matter only when a key is absent. A Bundle without "page" gives -1, without "week_model" false, without "single_model" true and without "selected_max_count" 9999; the four year and week values fall to 0. All of that moves unchanged into the reading method. The existing note that newInstance never leaves a key out stays true, because the packing method writes every field unconditionally, and I want that said where the packing happens.

Failure behaviour stays the same as well. A null holder passed to newInstance fails with a NullPointerException today at the first field access, and it will fail the same way when asked to pack itself. A fragment created without arguments fails in onCreate now and still does. The redirect branch in newInstance keeps returning its own fragment with no arguments set here, and the method numbers given to PatchProxy are untouched. The header comment does need correcting, since it says onCreate reads into page and weekModel.

A test should pin down the contract from the outside. Build a holder with eight distinct values, call newInstance and check that getArguments has each value under its literal key string, written out in the test so that a renamed key fails it. A second case should pass an untouched holder and expect false for "single_model" and 0 for "selected_max_count". A third should set arguments by hand with one key missing and check the fallback, and a last one should confirm that isYearBased is false on a new fragment before onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds a week-based calendar screen whose settings travel through fragment arguments.
- * newInstance packs a WeekDateArgs into a Bundle, and onCreate reads it back into page, weekModel
- * and the inherited selection fields before the base onCreate runs. Those values then configure
+ * newInstance packs a WeekDateArgs into a Bundle, and onCreate reads it back into weekArgs and
+ * copies the selection settings into the inherited fields before the base onCreate runs. The
+ * argument keys and their defaults live in WeekDateArgs alone. Those values then configure
  * the WeekCalendarPresenter and the WeekCalendarAdapter built over the inherited dataList,
  * including the preselected start and end year-week pair and the selection limit. Data and errors
  * arriving through the view interface are ignored here.
@@ -20,13 +21,24 @@
 
 public class WeekDateFragment extends BaseCalendarFragment implements CalendarView2 {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int page;
-    private boolean weekModel;
+    // Starts as an empty holder, so isYearBased answers false until onCreate reads the arguments.
+    private WeekDateArgs weekArgs = new WeekDateArgs();
 
     /**
-     * A plain holder for newInstance; each field maps to one argument key.
+     * The settings of one week calendar. Callers fill the fields for newInstance; each field maps
+     * to one argument key, which only toBundle and fromBundle use.
      */
     public static class WeekDateArgs {
+        // Arguments are kept in saved fragment state, so these strings must not change.
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_WEEK_MODEL = "week_model";
+        private static final String KEY_SINGLE_MODEL = "single_model";
+        private static final String KEY_START_YEAR = "selected_startyear";
+        private static final String KEY_START_WEEK = "selected_startweek";
+        private static final String KEY_END_YEAR = "selected_endyear";
+        private static final String KEY_END_WEEK = "selected_endweek";
+        private static final String KEY_MAX_COUNT = "selected_max_count";
+
         public int page;
         public boolean weekModel;
         public boolean singleModel;
@@ -35,26 +47,45 @@
         public int selectedEndYear;
         public int selectedEndWeek;
         public int selectedMaxCount;
+
+        // Writes every field, so newInstance never leaves a key out.
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PAGE, page);
+            bundle.putBoolean(KEY_WEEK_MODEL, weekModel);
+            bundle.putBoolean(KEY_SINGLE_MODEL, singleModel);
+            bundle.putInt(KEY_START_YEAR, selectedStartYear);
+            bundle.putInt(KEY_START_WEEK, selectedStartWeek);
+            bundle.putInt(KEY_END_YEAR, selectedEndYear);
+            bundle.putInt(KEY_END_WEEK, selectedEndWeek);
+            bundle.putInt(KEY_MAX_COUNT, selectedMaxCount);
+            return bundle;
+        }
+
+        // The defaults apply only when a key is absent, which toBundle never allows. They differ
+        // from the values of an untouched holder.
+        private static WeekDateArgs fromBundle(Bundle bundle) {
+            WeekDateArgs args = new WeekDateArgs();
+            args.page = bundle.getInt(KEY_PAGE, -1);
+            args.weekModel = bundle.getBoolean(KEY_WEEK_MODEL, false);
+            args.singleModel = bundle.getBoolean(KEY_SINGLE_MODEL, true);
+            args.selectedStartYear = bundle.getInt(KEY_START_YEAR);
+            args.selectedStartWeek = bundle.getInt(KEY_START_WEEK);
+            args.selectedEndYear = bundle.getInt(KEY_END_YEAR);
+            args.selectedEndWeek = bundle.getInt(KEY_END_WEEK);
+            args.selectedMaxCount = bundle.getInt(KEY_MAX_COUNT, 9999);
+            return args;
+        }
     }
 
     public static WeekDateFragment newInstance(WeekDateArgs args) {
         WeekDateFragment weekDateFragment;
-        Bundle bundle;
         // When a redirect is installed, the fragment comes from it and no arguments are set here.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{args}, null, changeQuickRedirect, true, 10733)) {
             weekDateFragment = (WeekDateFragment) PatchProxy.accessDispatch(new Object[]{args}, null, changeQuickRedirect, true, 10733);
         } else {
             weekDateFragment = new WeekDateFragment();
-            bundle = new Bundle();
-            bundle.putInt("page", args.page);
-            bundle.putBoolean("week_model", args.weekModel);
-            bundle.putInt("selected_startyear", args.selectedStartYear);
-            bundle.putInt("selected_startweek", args.selectedStartWeek);
-            bundle.putInt("selected_endyear", args.selectedEndYear);
-            bundle.putInt("selected_endweek", args.selectedEndWeek);
-            bundle.putBoolean("single_model", args.singleModel);
-            bundle.putInt("selected_max_count", args.selectedMaxCount);
-            weekDateFragment.setArguments(bundle);
+            weekDateFragment.setArguments(args.toBundle());
         }
         return weekDateFragment;
     }
@@ -65,17 +96,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{bundle}, this, changeQuickRedirect, false, 10734);
             return;
         }
-        // Defaults apply only when a key is absent, which newInstance never allows: page -1,
-        // weekModel false, singleModel true, maxCount 9999.
-        Bundle args = getArguments();
-        page = args.getInt("page", -1);
-        weekModel = args.getBoolean("week_model", false);
-        selectedStartYear = args.getInt("selected_startyear");
-        selectedStartWeek = args.getInt("selected_startweek");
-        selectedEndYear = args.getInt("selected_endyear");
-        selectedEndWeek = args.getInt("selected_endweek");
-        singleModel = args.getBoolean("single_model", true);
-        maxCount = args.getInt("selected_max_count", 9999);
+        weekArgs = WeekDateArgs.fromBundle(getArguments());
+        selectedStartYear = weekArgs.selectedStartYear;
+        selectedStartWeek = weekArgs.selectedStartWeek;
+        selectedEndYear = weekArgs.selectedEndYear;
+        selectedEndWeek = weekArgs.selectedEndWeek;
+        singleModel = weekArgs.singleModel;
+        maxCount = weekArgs.selectedMaxCount;
         // The fields are filled before super.onCreate, so they already hold their values for
         // anything the base class does in its own onCreate.
         super.onCreate(bundle);
@@ -92,7 +119,7 @@
     @Override
     public BasePresenter createPresenter() {
         // The presenter gets page and weekModel as read in onCreate.
-        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10735) ? (BasePresenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10735) : new WeekCalendarPresenter(page, weekModel);
+        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10735) ? (BasePresenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10735) : new WeekCalendarPresenter(weekArgs.page, weekArgs.weekModel);
     }
 
     @Override
@@ -100,10 +127,10 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10736)) {
             return (BaseCalendarAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10736);
         }
-        WeekCalendarAdapter adapter = new WeekCalendarAdapter(getSafeActivity(), dataList, page);
+        WeekCalendarAdapter adapter = new WeekCalendarAdapter(getSafeActivity(), dataList, weekArgs.page);
         // Passes every selection setting from onCreate to the adapter, including the year-week
         // pairs that mark the preselected range.
-        adapter.setWeekModel(weekModel);
+        adapter.setWeekModel(weekArgs.weekModel);
         adapter.setSingleModel(singleModel);
         adapter.setSelectedRange(selectedStartYear, selectedStartWeek, selectedEndYear, selectedEndWeek);
         adapter.setMaxCount(maxCount);
@@ -112,7 +139,7 @@
 
     @Override
     public boolean isYearBased() {
-        return weekModel;
+        return weekArgs.weekModel;
     }
 
     @Override
